A screen takes the equipped skin background only when it is created. If the player opens another screen on top, equips a different skin there and comes back, the screen underneath still shows the old background until it is recreated, so the app shows two skins at once. A screen that is returned to should show the currently equipped background. Screens that also draw discs, buttons or tiles need a way to learn on return that any equipped skin has changed, so they can redraw. If nothing changed, returning should leave the screen as it was.

The base screen exposes four drawable ids, for disc, button, tiles and background, and each is read again on every access. That makes the values fresh but does nothing for what is already drawn. The background reaches the root view through setupBackground, and the base class itself calls it only from onCreate. The comment there says as much: a recreated screen picks up a newly equipped background. A screen that is merely returned to is not recreated, so it keeps the drawable it was given at the start.

The gap comes from the activity lifecycle. When one activity opens on top of another, the lower one is paused and usually stopped, but its instance and views normally survive. Coming back runs onResume, not onCreate. Whether the player sees the new skin therefore depends on whether the system happened to destroy the lower screen in the meantime, which is not something a skin feature should hang on.

The simplest remedy would be to call setupBackground unconditionally on every resume. I decide against it for two reasons. It sets a background each time a dialog-style screen, an interstitial or the task switcher closes, even though nothing changed. It would also overwrite a background that a subclass has put on its root after the base set its own. A comparison against what the screen last took up avoids both, and it also gives a clear moment at which to tell a subclass that something is different.

Calling recreate when the skins differ is the other obvious route, and it would refresh everything drawn. It is too heavy here: it tears down the binding and runs the whole set-up again, and any state a screen does not save would be lost. A game screen or a running animation should not restart because a button drawable changed. Updating the background in place and letting each screen decide about its own views is gentler.

So onCreate records the four ids right after it sets the background, and onResume reads them again and compares. I use a small private data class for the record, because its generated equality covers all four values in one comparison while the background can still be checked by name. A list of four integers would compare just as well, but picking out the background by position would be easy to break.

Suppose the ids at creation are disc 11, button 21, tiles 31 and background 41, and the player equips background 42 on a screen above. Today the lower screen comes back still showing 41, because nothing in the base runs setupBackground again. With the comparison, onResume finds 42 against 41, stores the new set, applies 42 to the root and then calls the hook. If the player equips disc 12 instead, the background check finds 41 on both sides, so the root is untouched and only the hook runs. If nothing was equipped, the two records are equal and the method returns at once.

The hook is an open method with an empty body, named in the same manner as doOnBackPressedExt. It is needed because the base class cannot know which views of a subclass show a disc, a button or tiles. It runs after the background is up to date, and the skin properties already return the new ids, so it needs no parameters. BaseFragment holds its host as a BaseActivity, so a host activity can pass the signal on to its fragments; they are not notified by themselves.

The first resume after creation needs care, since it follows onCreate directly. The record exists by then and holds the ids just read, so the hook does not fire on a fresh start and a subclass does not draw twice. For the same reason the record can be a lateinit property: onResume never comes before onCreate has finished. The record is replaced before the hook is called, so one change is reported once and the next resume is quiet again.

One limit remains. A screen on which skins are equipped stays resumed while that happens, so it still has to update itself, probably by calling setupBackground. If it is later paused and resumed, its record is still the old one, and it gets one refresh with ids it may already show. That is harmless as long as an override only sets drawables, which is what the hook is meant for. BaseBGMActivity and GameOverActivity inherit the behaviour without any change; if a subclass overrides onResume, it still has to be checked that it calls super.

A test should drive a small subclass with a fake skin source through create, resume, pause and resume. It should pin down that an unchanged set never calls the hook, that a new background is applied and reported exactly once, and that a changed disc alone is reported while a background set by the subclass stays in place. A further resume after either change should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's binding screens. It sets the skin background, routes back presses through an
- * overridable hook, forwards interstitial ad events to a BaseAdCallback, and plays sounds through
+ * Base for the app's binding screens. It sets the skin background and takes up newly equipped skins
+ * when the screen is resumed, routes back presses through an overridable hook, forwards
+ * interstitial ad events to a BaseAdCallback, and plays sounds through
  * an injected SoundDelegates. The preference, sound and skin objects are injected lazily through
  * Koin, so each is looked up on first use.
  */
@@ -34,6 +35,12 @@
     val skinBackground: Int get() = skin.getSkinBackground()
 
     /**
+     * The skins this screen last took up. They are compared with the equipped ones on resume, so
+     * that only a real change updates the screen.
+     */
+    private lateinit var shownSkins: EquippedSkins
+
+    /**
      * The binding is set, and setupViewModel and onCreateExt have run, by the time
      * super.onCreate returns.
      */
@@ -42,6 +49,8 @@
         // Runs after super.onCreate because it needs the binding. It reads the equipped background
         // every time, so a recreated screen picks up a newly equipped one.
         setupBackground()
+        // Remembered so that onResume can tell whether another skin has been equipped since.
+        shownSkins = readEquippedSkins()
         // Registered with this activity as its lifecycle owner and enabled, so back presses reach
         // doOnBackPressedExt, which finishes the screen unless a subclass overrides it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -49,6 +58,44 @@
                 doOnBackPressedExt()
             }
         })
+    }
+
+    /**
+     * A screen that stayed on the back stack is resumed without being created again, so a skin
+     * equipped in the meantime is taken up here. The first resume compares with the skins that
+     * onCreate has just recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSkins()
+    }
+
+    private fun refreshSkins() {
+        val shown = shownSkins
+        val equipped = readEquippedSkins()
+        if (equipped == shown) return
+        shownSkins = equipped
+        // The background is left alone when only another skin changed, so a screen that has set
+        // a background of its own keeps it.
+        if (equipped.background != shown.background) {
+            setupBackground()
+        }
+        doOnSkinChangedExt()
+    }
+
+    private fun readEquippedSkins() = EquippedSkins(
+        disc = skinDisc,
+        button = skinButton,
+        tiles = skinTiles,
+        background = skinBackground
+    )
+
+    /**
+     * Called on resume when any equipped skin differs from the one this screen last took up. The
+     * background is already up to date by then. Does nothing by default; a screen that draws
+     * discs, buttons or tiles overrides it and reads the skin properties again.
+     */
+    open fun doOnSkinChangedExt() {
     }
 
     fun setupBackground() {
@@ -107,4 +154,14 @@
         sound.oopsSoundPlay()
     }
 
+    /**
+     * Drawable ids of the skins that are equipped at one moment.
+     */
+    private data class EquippedSkins(
+        val disc: Int,
+        val button: Int,
+        val tiles: Int,
+        val background: Int
+    )
+
 }
